Tapping start again while a training suggestion is still being accepted sends another acceptance request, so one impatient user can trigger several. Further start taps should be ignored until the running acceptance has succeeded or failed. After that, start must work again, including after a failure.

The chain in subscribeToStartSuggestionEvents passes every UiEvent.StartClicked to flatMapSingle, which places no limit on concurrent inner sources. Each tap therefore calls acceptTaskSuggestion.execute, even when an earlier call has not finished. Each outcome goes back into actions, where it can become a listener call, so two successful requests probably mean two accept callbacks. The first outcome probably also ends the loading state while the second request is still running. A disabled button in the view would narrow this, but the rule belongs where the request is started.

I want the first tap to win. switchMapSingle would unsubscribe from the running request in favour of the newer tap, although the server may already have accepted the first one. Filtering on isLoading is fragile, because the same StartClicked action sets that flag, so the result would depend on subscription order. Instead I convert to a Flowable with BackpressureStrategy.DROP before flatMapSingle and give flatMapSingle a maxConcurrency of 1. It then requests one tap at a time, and taps that arrive during a request are dropped, not queued.

The position of observeOn matters too. If it stayed after flatMapSingle, the next tap could be admitted before the previous outcome had been delivered on mainScheduler. I move it onto the inner Single, so the outcome goes into actions first and only then is another tap requested. DROP now applies to taps and no longer to outcomes, so the function's comment has to change, and so does the file header, which says that a tap runs the use case. onErrorReturn stays inside the inner chain, so a failure still frees the slot.

Take two StartClicked(7) taps before the first response. Today execute(7) runs twice; with the new chain it runs once. If that call fails and the user taps again afterwards, execute(7) runs a second time. A tap with a different poolId during a request is ignored as well, which is right for a single start control. A test should hold the first Single open, send a second tap and expect one execution, then finish the Single, once with success and once with an error, and expect a later tap to execute again.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom controls shown after a training task, holding a State with the next pool and a
  * loading flag. Training results from trainingResultStream become actions that set nextPool. A
- * StartClicked tap sets isLoading and runs AcceptTrainingSuggestUseCase, and the outcome goes back
+ * StartClicked tap sets isLoading and runs AcceptTrainingSuggestUseCase, unless an earlier run is
+ * still in progress, in which case the tap starts nothing. The outcome of a run goes back
  * into the same actions subject as a SideEffect. Separate subscriptions on actions turn those side
  * effects into listener calls or one-shot Events. onConnect creates all the subscriptions
  * together.
@@ -81,18 +82,19 @@
 
     /**
      * onErrorReturn turns a failed acceptance into a SideEffect, so one failed request does not
-     * terminate the outer chain listening for later taps. With DROP, outcomes that observeOn has
-     * not requested are discarded.
+     * terminate the outer chain listening for later taps. flatMapSingle requests one tap at a time,
+     * so DROP discards taps that arrive while an acceptance is running. The inner observeOn makes
+     * sure that the outcome is delivered before the next tap is requested.
      */
     private fun subscribeToStartSuggestionEvents(): Disposable = actions
         .ofType(UiEvent.StartClicked::class.java)
-        .flatMapSingle { uiAction ->
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMapSingle({ uiAction ->
             acceptTaskSuggestion.execute(uiAction.poolId)
                 .map<SideEffect> { data -> SideEffect.AssignmentStarted(data) }
                 .onErrorReturn(::handleSuggestionAcceptanceError)
-        }
-        .toFlowable(BackpressureStrategy.DROP)
-        .observeOn(mainScheduler)
+                .observeOn(mainScheduler)
+        }, false, 1)
         .subscribe(actions::onNext)
 
     /**
